The tips screen shows important reminders, for example before an order continues, but the positive button works the moment the screen opens. A user can tap "继续" without reading a single line, so the screen's purpose is easily defeated. Callers that pass their own button labels should be able to ask for a short waiting period. During that time the positive button stays disabled and shows the seconds left, then works normally. The negative button should stay usable throughout. Existing callers must behave exactly as they do today, with no delay.

Today the screen reads its texts, the needEvent flag and the two button labels from the Intent. In initOperBtn it sets the positive label, falling back to "已知晓" only when the label is null. From that point the positive button is live. setFinishOnTouchOutside(false) and the onKeyDown override that returns false already leave the two buttons as the only way out. The screen is clearly meant to be acknowledged deliberately, but nothing stops an instant tap on positive. That tap is also the one that posts ImpTipsEvent whenever needEvent is true.

The need is strongest for the overload that takes a list of texts plus positive and negative labels. The order detail screen probably uses it to ask "继续" or "未准备好" before continuing. There, a reflexive tap on "继续" fires the event that lets the flow go on. The other two overloads carry only a needEvent flag and show the default label. They are simple notices, and I do not want to widen them.

I will add a fifth parameter, delaySeconds, in a new overload next to the four-text one. The existing four-argument start keeps its signature and delegates with 0. Every current call, including the test that passes null for negative and the order screen's call, compiles and behaves the same. A 0 delay means no countdown, and 0 is also what getIntExtra returns when the extra is absent. The two simpler overloads never put the extra, so they get 0 as well. The value travels under a new Intent key, EXTRA_DELAY_SECONDS, declared beside the other keys. The comment above them already warns that both sides must agree.

The value is read in initEventAndData together with the other extras and stored in a field. I considered passing it straight into initOperBtn as a parameter. The other extras are all fields read in the same block, though, and keeping it a field matches that style. initOperBtn still sets the final positive label first and then calls a new private method, startPositiveDelay. The label default is settled before the countdown starts, so a null label counts down as "已知晓(3s)" and not as "null(3s)".

For the countdown I use android.os.CountDownTimer from the platform. A Handler loop with postDelayed would also work, but it needs its own bookkeeping for the remaining time. CountDownTimer already delivers ticks on the main thread and gives a clean onFinish. It only needs one new import. When delaySeconds is 0 or less, the method returns at once and touches nothing, so the button keeps whatever state the layout gives it, exactly as now. Otherwise it disables tv_positive and shows the label with the seconds in parentheses. It then ticks once per second and, on finish, restores the plain label and enables the button.

Disabling the view is what actually blocks the tap. The click listener that ButterKnife attaches through @OnClick does not run for a disabled view, so onViewClicked needs no extra guard. The negative button is left alone on purpose. A user who is not ready should be able to back out at any time, and that path never posts the event anyway.

Here is a worked example. Take contents ["请携带梯子"], positive "继续", negative "未准备好" and a delay of 3. The current code shows "继续" as tappable immediately. The new code shows "继续(3s)" disabled and then counts down. The remaining seconds are computed as (millisUntilFinished + 999) / 1000, so a tick with 2400 ms left reads 3 and one with 1900 ms left reads 2. At onFinish the label becomes "继续" and the button becomes enabled. With the same call and a delay of 0, or through the old four-argument start, the result is identical to today: "继续" is live at once.

An empty positive string is kept as the caller gave it, per the existing comment. With a delay it shows "(3s)" and then an empty label, which is consistent with honouring the caller's empty text. A negative delay is treated like 0 rather than rejected. Throwing from a start helper would crash the calling screen, which is worse than skipping the wait.

The timer holds a reference to the activity's view through its callbacks. If the user taps negative mid-countdown, finish runs and the timer would otherwise tick into a destroyed screen. I therefore override onDestroy to cancel and clear the timer before calling super.onDestroy(). I put it next to onKeyDown, which already overrides framework callbacks. If the activity is recreated, the countdown restarts from the full delay, because it is read again from the Intent. For a short reading delay that is acceptable and arguably right.

The class header comment says there are three start overloads, which becomes false. I will update it to four and mention that the delayed overload keeps positive disabled while counting. The Javadoc on the four-argument overload still holds, since it still always requests the event and still hides an empty negative label. The new overload gets its own short Javadoc, and the comment beside onKeyDown remains accurate.

A test should pin down several things. Starting with a delay of 3 leaves tv_positive disabled with text "继续(3s)". After the timer finishes, the text is "继续" and the button is enabled, so a click posts ImpTipsEvent. The negative button stays enabled and clickable during the countdown and posts nothing. The existing four-argument call still yields an enabled "继续" immediately. Finishing early through negative must not leave a running timer behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a tips screen that lists one or more lines of text, with a positive button and an optional
- * negative button. Callers use one of three start overloads, which put the texts and flags into
+ * negative button. Callers use one of four start overloads, which put the texts and flags into
  * the Intent. initEventAndData reads them back, turns a single text into a one-item list, fills
- * the RecyclerView and labels the buttons. Positive closes the screen and, when requested, posts
- * an ImpTipsEvent through TjxsLib; negative only closes it.
+ * the RecyclerView and labels the buttons. The overload with a delay keeps the positive button
+ * disabled while it counts down the given seconds. Positive closes the screen and, when requested,
+ * posts an ImpTipsEvent through TjxsLib; negative only closes it.
  */
 package com.zalnenor.tjxs.biz.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
     private static final String EXTRA_NEED_EVENT = "extra_need_event";
     private static final String EXTRA_POSITIVE = "extra_positive";
     private static final String EXTRA_NEGATIVE = "extra_negative";
+    private static final String EXTRA_DELAY_SECONDS = "extra_delay_seconds";
 
     @BindView(R.id.rcv_content)
     RecyclerView mRecyclerView;
@@ -57,6 +60,12 @@
     private String negative;
 
     /**
+     * Seconds the positive button stays disabled, read from the Intent, defaulting to 0 (no wait).
+     */
+    private int delaySeconds;
+    private CountDownTimer mCountDownTimer;
+
+    /**
      * Passes a single text. initEventAndData wraps it into a one-item list.
      */
     public static void start(Activity activity, String content, boolean needEvent) {
@@ -82,11 +91,21 @@
      * negative label keeps the negative button hidden.
      */
     public static void start(Activity activity, ArrayList<String> contents, String positive, String negative) {
+        start(activity, contents, positive, negative, 0);
+    }
+
+    /**
+     * Same as the overload above, but keeps the positive button disabled for delaySeconds seconds
+     * and shows the remaining seconds next to its label. A value of 0 or less enables it at once.
+     */
+    public static void start(Activity activity, ArrayList<String> contents, String positive, String negative,
+                             int delaySeconds) {
         Intent starter = new Intent(activity, ImpTipsActivity.class);
         starter.putExtra(EXTRA_CONTENTS, contents);
         starter.putExtra(EXTRA_NEED_EVENT, true);
         starter.putExtra(EXTRA_POSITIVE, positive);
         starter.putExtra(EXTRA_NEGATIVE, negative);
+        starter.putExtra(EXTRA_DELAY_SECONDS, delaySeconds);
         activity.startActivity(starter);
         fadeInOverridePendingTransition(activity);
 
@@ -111,6 +130,7 @@
             String content = intent.getStringExtra(EXTRA_CONTENT);
             positive = intent.getStringExtra(EXTRA_POSITIVE);
             negative = intent.getStringExtra(EXTRA_NEGATIVE);
+            delaySeconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, 0);
 
             // The list extra wins when it has entries; otherwise the single text is wrapped. For
             // example, a null list with content "A" gives ["A"]. If both are missing or empty, the
@@ -164,6 +184,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not touch the views of a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initRecyclerView( ArrayList<String> datas) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // ImpTipsView gets true only for two or more lines; a single line or an empty list gives
@@ -184,5 +214,33 @@
         tv_negative.setVisibility(TextUtils.isEmpty(negative)?View.GONE:View.VISIBLE);
         tv_negative.setText(TextUtils.isEmpty(negative)?"":negative);
         tv_positive.setText(positive);
+        startPositiveDelay();
+    }
+
+    /**
+     * With a positive delay, disables the positive button and shows the seconds left after its
+     * label; when the time is up the plain label comes back and the button is enabled. The
+     * negative button is never held back.
+     */
+    private void startPositiveDelay() {
+        if (delaySeconds <= 0) {
+            return;
+        }
+        tv_positive.setEnabled(false);
+        tv_positive.setText(positive + "(" + delaySeconds + "s)");
+        mCountDownTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tv_positive.setText(positive + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_positive.setText(positive);
+                tv_positive.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
     }
 }
